Dish entries carry the chef's position only as the raw latitude and longitude text from the server. Every screen that wants to place a dish on the map, or leave out dishes without a usable position, has to parse those strings itself. Each one has to decide what to do with missing, blank, malformed or out-of-range values. The model should offer the chef position as numbers, with a clear "no usable position" answer. It should also give the dishes of a reply that can be placed on a map. The raw strings and the JSON binding must stay exactly as they are.

Today `DataBean` holds `chef_lat` and `chef_lon` as plain `String` fields with plain getters and setters. The comment above them says outright that converting them to numbers is left to the caller. The map listing code probably does that conversion on its own, because `HomeMapFragment` and `MapListPagerAdapter` receive lists of `DataBean`. With nothing shared, each caller needs its own answer for a null field, an empty string, text that is not a number, or a value outside the valid range. One caller may skip such a dish while another crashes on `NumberFormatException`. The knowledge of what a valid coordinate is belongs next to the fields that hold it.

I keep the fields and their getters exactly as they are. The class is bound field by field by Gson, and `CustomSharePrefManager` stores and reloads lists of `DataBean` through Gson as well. Changing the field types to `double` would change how the values under those keys bind and how stored lists read back. It would also change what `getChef_lat()` returns to existing callers. Adding methods alone touches neither the JSON key names nor the field set that Java serialization writes.

On `DataBean` I add `getChefLatitude()` and `getChefLongitude()`, which return a boxed `Double`. They return null when the text is absent, cannot be parsed, is `NaN`, or falls outside plus or minus 90 for latitude or plus or minus 180 for longitude. A `hasChefLocation()` method is true only when both parse. The single private static helper takes the text and the limit, so the two getters cannot drift apart. I return `Double` rather than a `double` with a sentinel such as 0 or `NaN`. A primitive 0 would mark a real place on the map, and a caller could silently forget to test for `NaN`.

Infinity needs no special case. `Double.parseDouble` accepts "Infinity", but the range check rejects it because it is greater than the limit. `NaN` does need its own check, since both comparisons are false for it and it would otherwise pass. I trim the text before parsing so that trailing whitespace from the server does not turn a good value into null. I deliberately do not treat "0" as missing: 0,0 is a legal coordinate, and guessing that the server uses it as a placeholder would be a policy this model should not impose.

On `ResponseBean` I add `getDishesWithChefLocation()`. It walks `data` in order and keeps only the non-null entries whose `hasChefLocation()` is true. It always returns a new list. When `data` is null, the case the existing comment on that field warns about, the result is an empty list, so a map screen can loop over it without its own null check. Returning a fresh `ArrayList` means a caller that sorts or trims the result does not disturb `data`. This needs a `java.util.ArrayList` import next to the existing `List` import.

Two examples. A dish with `chef_lat` "28.6139 " and `chef_lon` "77.2090" today yields only those strings. After the change `getChefLatitude()` gives 28.6139, `getChefLongitude()` gives 77.209, and `hasChefLocation()` is true. A dish with `chef_lat` "" or "95" and any `chef_lon` still returns the same strings from the existing getters. Now `getChefLatitude()` gives null and `hasChefLocation()` is false, so `getDishesWithChefLocation()` leaves that dish out.

The comment above the coordinate fields becomes false once the conversion is no longer purely the caller's job, so I rewrite it to point at the new getters. The comments on `data` and on the class stay correct: `data` itself is still null when the list is missing. Nothing else changes. The existing getters, setters, defaults and field order stay as they are.

A test should pin down several cases. Valid pairs at and inside the bounds parse, including -90 and 180 exactly. Values of 90.0001, "abc", "", null and "NaN" give null. "Infinity" gives null. `getDishesWithChefLocation()` returns an empty list for a null `data`. It also keeps order and skips null entries and dishes with only one usable coordinate. The existing `CartTest` already builds a `DataBean` directly, so the new cases can follow the same pattern without any JSON.

@@ -9,6 +9,7 @@
 package com.talredex.restModels.responseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DishByCategoryModel
@@ -98,6 +99,23 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Dish entries whose chef coordinates form a valid position, in their original order.
+         * Always a new list, empty rather than null when data is null.
+         */
+        public List<DataBean> getDishesWithChefLocation() {
+            List<DataBean> located = new ArrayList<>();
+            if (data == null) {
+                return located;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasChefLocation()) {
+                    located.add(bean);
+                }
+            }
+            return located;
         }
 
         public static class CountryCodeBean {
@@ -169,7 +187,8 @@
             private String min_order_for_delivery;
             private String delivery_status;
             /**
-             * Coordinates arrive as Strings; converting them to numbers is up to the caller.
+             * Coordinates arrive as Strings and keep their exact text; getChefLatitude() and
+             * getChefLongitude() give them as numbers, or null when absent or not a valid position.
              */
             private String chef_lat;
             private String chef_lon;
@@ -320,6 +339,34 @@
                 this.chef_lon = chef_lon;
             }
 
+            public Double getChefLatitude() {
+                return parseCoordinate(chef_lat, 90);
+            }
+
+            public Double getChefLongitude() {
+                return parseCoordinate(chef_lon, 180);
+            }
+
+            public boolean hasChefLocation() {
+                return getChefLatitude() != null && getChefLongitude() != null;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            }
+
             /**
              * The getter name doubles the prefix because it is derived from the field name
              * is_already_added_into_cart. Renaming the field to suit the getter would change the
